Looking up a tuple's positions in a SimpleTupleList relies on an index that creates several small objects for every distinct tuple, so on large lists it takes far more heap than the positions need. It is softly held, so that weight also makes it a likely victim under memory pressure, to be rebuilt on the next lookup. Lookups also hand out the index's own list, so a caller that changes its result corrupts later answers. Make the index compact and give each lookup a result of its own. Positions, their ascending order and the empty result for an absent tuple must stay the same.

The lookup by tuple works from a HashMap keyed by tuple, whose values are lists of ordinals. The builder walks the array once, and for every tuple not met before it creates an ArrayList with capacity one, puts it in the map, and adds a pooled boxed ordinal. When most tuples are distinct, each one therefore costs a map entry, a list object and that list's backing array, all to record a single small integer.

That matters because of how the map is held. It sits behind a SoftReference, and find rebuilds it whenever the reference comes back null. Under memory pressure the collector may drop the map, the next lookup allocates all those objects again, and that allocation adds to the pressure. The soft reference is a sensible policy; the trouble is the bulk of what it guards.

There is a second weakness in the same method. On a hit, find returns the very list stored in the map, as its comment admits. On a miss it returns a fresh ArrayList. So a caller that sorts, trims or extends its result is harmless in one case and silently damages the index in the other. Whether any present caller does this still has to be checked, but the method should not depend on it.

Both problems come from using the list as storage and as result at once. If the index stores ordinals in a form of its own and find assembles the answer, the storage can be compact and the result belongs to the caller. I want one change for both, since fixing only the sharing by copying the stored list would leave all the per-tuple objects in place.

The form I choose is a small private nested class, TupleOrdinalIndex, built from int arrays. Each distinct tuple is represented by the ordinal of its first occurrence. Those first occurrences are chained per hash bucket, and later equal tuples are linked from the first one through a separate array. The keys need no storage of their own, because the tuple array already holds them and an ordinal is enough to reach one.

I consider keeping the HashMap and storing a bare ordinal for unique tuples, with a list only for duplicates. That removes some objects but still leaves one map entry per distinct tuple, and it needs two kinds of value in one map. Open addressing would save one array, but it must always have an empty slot left, which becomes awkward near the largest array sizes. Chaining keeps working when there are more tuples than buckets, so the bucket count can simply stop at 2^30.

The sizes are easy to work out. For 1,000,000 distinct tuples the present map holds a million entries, a million lists and a million backing arrays. The new index keeps three int arrays of 1,000,000 elements and a bucket array of 1,048,576, roughly 16 MB in total, in four array objects. One more array of 1,000,000 ints lives only while the index is being built, to remember where each group of equal tuples currently ends.

Take the tuples X, Y, X. Today the map becomes X with [0, 2] and Y with [1], and a lookup of X returns the stored list [0, 2]. If the caller removes the first element of it, the stored list becomes [2], and the next lookup of X answers [2] until the map is rebuilt. In the new index X has first occurrence 0 linked to 2, and Y has first occurrence 1 with no link. A lookup of X walks 0 then 2 into a new list, and the next lookup gives [0, 2] again whatever happened to the previous one.

A lookup of some Z that is not in the list finds no map entry today and yields an empty ArrayList. With the new index the bucket walk ends without a match and the result is again an empty, modifiable ArrayList, never null. Returning an unmodifiable view over the ordinals would be cheaper, but it would throw for a caller that adds to its result, so I keep a plain ArrayList in both cases.

Equality has to behave as it does now. HashMap compares the hash first, then identity, then calls equals on the key being looked up with the stored key as argument, and it accepts a null key. I keep the hash of each tuple and use Objects.equals and Objects.hashCode in the same order, so null works and most mismatches are rejected without an equals call. The lookup method takes an Object, just as HashMap.get does, so it asks nothing new of what getSubTuple returns.

Order matters as well, because the first element of the result is the first occurrence. The build runs upwards and appends each repeat at the end of its group, so the walk gives ascending ordinals. The elements still come from XQESoftLongPool.getLong, which is now asked at lookup instead of at build time, so the element type does not change.

There is a cost to accept. A hit used to return a ready list, and now it fills one, so its cost grows with the number of times the tuple occurs. For a distinct tuple that is one element. Because repeats hang off their first occurrence and are not mixed into the bucket chain, a heavily repeated tuple needs only one successful equality check per lookup and does not slow its bucket neighbours. I think that is a fair price for an answer the caller owns.

One assumption stays: the tuple array must not change once the index exists. The present map goes stale in that situation too, as it is never refreshed when an element is replaced. The lazy build and its lack of locking also stay as they are; two threads that both see a null reference each build an index and one of them is kept. Lists of this kind are made in many places, among them the sets in OrderedSet and the rebuilt lists in FilteredTupleList and SubsetTupleList, so I keep the signature of find untouched. The comments that speak of a map, including the one at the top of the class, have to follow the new structure.

A test should pin down X, Y, X giving [0, 2] and [1], an absent tuple giving an empty list, and a second lookup being unaffected after the first result is cleared. It should also use unequal tuples that share a hash code, so that the bucket chain is really walked, and a single-tuple list, where the bucket array has just two entries. Comparing the answers with a plain scan over a larger list with many repeats would cover the linking of groups.

@@ -2,9 +2,9 @@
  * Holds a fixed array of tuples and serves them by position through an inner iterator that reads
  * straight from that array. Static factories build instances from a raw array or from another
  * tuple list, either by reusing its tuples or by deep-copying them, and they return null when
- * there is nothing to hold. Lookup by tuple goes through a map from each distinct tuple to its
- * ordinals, which is built on first use and held only softly, so the collector may drop it and the
- * next lookup rebuilds it.
+ * there is nothing to hold. Lookup by tuple goes through a compact index from each distinct tuple
+ * to its ordinals, which is built on first use and held only softly, so the collector may drop it
+ * and the next lookup rebuilds it. Every lookup returns a list of its own.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter.tuplelist;
 
@@ -24,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SimpleTupleList extends TupleList {
 	/**
@@ -36,9 +36,9 @@
 	 */
 	private ITuple[] tuples;
 	/**
-	 * Starts empty; find fills it lazily, and a cleared reference only means the map is rebuilt.
-	 */
-	private SoftReference<HashMap<ITuple,List<Number>>> tupleToOrdinalsMapRef = new SoftReference<HashMap<ITuple,List<Number>>>(null);
+	 * Starts empty; find fills it lazily, and a cleared reference only means the index is rebuilt.
+	 */
+	private SoftReference<TupleOrdinalIndex> ordinalIndexRef = new SoftReference<TupleOrdinalIndex>(null);
 
 	private SimpleTupleList(ITuple[] tups) {
 		tuples = tups;
@@ -168,44 +168,22 @@
 	    return indices;
 	}
 
-	/**
-	 * Groups ordinals by ITuple equality in ascending order: tuples X, Y, X give {X: [0, 2], Y:
-	 * [1]}.
-	 */
-	private HashMap<ITuple,List<Number>> buildTupleToOrdinalsMap() {
-	    HashMap<ITuple,List<Number>> tupleToOrdinalMap = new HashMap<ITuple,List<Number>>();
-	    for (int i=0; i<tuples.length; ++i) {
-	        List<Number> ordinalList = tupleToOrdinalMap.get(tuples[i]);
-	        if (ordinalList == null) {
-	            ordinalList = new ArrayList<Number>(1);
-	            tupleToOrdinalMap.put(tuples[i],ordinalList);
-	        }
-	        ordinalList.add(XQESoftLongPool.getLong(i));
-	    }
-	    return tupleToOrdinalMap;
-	}
-
 	@Override
     public List<Number> find(ITuple tuple,
             TupleOrdinalCalculationCache cache) {
-        HashMap<ITuple,List<Number>> tupleToOrdinalsMap = tupleToOrdinalsMapRef.get();
-
-        // Null means the map was never built or the collector reclaimed it; either way it is
+        TupleOrdinalIndex ordinalIndex = ordinalIndexRef.get();
+
+        // Null means the index was never built or the collector reclaimed it; either way it is
         // rebuilt and wrapped again.
-        if (tupleToOrdinalsMap == null)
+        if (ordinalIndex == null)
         {
-        	tupleToOrdinalsMap = buildTupleToOrdinalsMap();
-            tupleToOrdinalsMapRef = new SoftReference<HashMap<ITuple,List<Number>>>(tupleToOrdinalsMap);
+            ordinalIndex = new TupleOrdinalIndex(tuples);
+            ordinalIndexRef = new SoftReference<TupleOrdinalIndex>(ordinalIndex);
         }
 	    
-        // The key is the sub-tuple that getSubTuple derives from the argument and cache. A hit
-        // returns the list held in the map itself, not a copy.
-        List<Number> result = tupleToOrdinalsMap.get(getSubTuple(tuple, cache));
-        // A miss yields a fresh empty list, never null.
-        if (result == null) {
-            result = new ArrayList<Number>(0);
-        }
-        return result;
+        // The key is the sub-tuple that getSubTuple derives from the argument and cache. The
+        // result is a fresh list on every call, empty on a miss and never null.
+        return ordinalIndex.findOrdinals(getSubTuple(tuple, cache));
 	}
 	 
 	/**
@@ -228,6 +206,91 @@
         ITupleList tl = new SimpleTupleList(cloneTuples);
         tl.setDistinctFlag(getDistinctFlag());
         return tl;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Maps each distinct tuple to its ordinals using int arrays only. A distinct tuple is
+	 * represented by the ordinal of its first occurrence; first occurrences are chained per hash
+	 * bucket, and later equal tuples are linked from the first one in ascending order. Tuples X, Y,
+	 * X give X: [0, 2] and Y: [1].
+	 */
+	private static final class TupleOrdinalIndex
+	{
+		private static final int NONE = -1;
+		private static final int MAX_BUCKETS = 1 << 30;
+
+		/** The array of the owning list, not a copy; it supplies the keys. */
+		private final ITuple[] indexedTuples;
+		private final int[] hashes;
+		/** The first occurrence that starts the chain of each bucket, or NONE. */
+		private final int[] bucketHeads;
+		/** For a first occurrence, the next first occurrence in the same bucket, or NONE. */
+		private final int[] nextInBucket;
+		/** The next ordinal that holds an equal tuple, or NONE. */
+		private final int[] nextEqual;
+
+		private TupleOrdinalIndex(ITuple[] tups) {
+			indexedTuples = tups;
+			hashes = new int[tups.length];
+			bucketHeads = new int[bucketCount(tups.length)];
+			nextInBucket = new int[tups.length];
+			nextEqual = new int[tups.length];
+			Arrays.fill(bucketHeads, NONE);
+			Arrays.fill(nextInBucket, NONE);
+			Arrays.fill(nextEqual, NONE);
+
+			// Needed only while building: the last ordinal linked so far for each first occurrence.
+			int[] lastEqual = new int[tups.length];
+			for (int i = 0; i < tups.length; ++i) {
+				int hash = spreadHash(tups[i]);
+				hashes[i] = hash;
+				int first = findFirst(tups[i], hash);
+				if (first == NONE) {
+					int bucket = hash & (bucketHeads.length - 1);
+					nextInBucket[i] = bucketHeads[bucket];
+					bucketHeads[bucket] = i;
+					lastEqual[i] = i;
+				} else {
+					nextEqual[lastEqual[first]] = i;
+					lastEqual[first] = i;
+				}
+			}
+		}
+
+		/**
+		 * Returns the ordinals of all tuples equal to the key, in ascending order, as a new list
+		 * that the caller may change freely.
+		 */
+		private List<Number> findOrdinals(Object key) {
+			List<Number> ordinals = new ArrayList<Number>(1);
+			for (int i = findFirst(key, spreadHash(key)); i != NONE; i = nextEqual[i]) {
+				ordinals.add(XQESoftLongPool.getLong(i));
+			}
+			return ordinals;
+		}
+
+		private int findFirst(Object key, int hash) {
+			int i = bucketHeads[hash & (bucketHeads.length - 1)];
+			while (i != NONE && !(hashes[i] == hash && Objects.equals(key, indexedTuples[i]))) {
+				i = nextInBucket[i];
+			}
+			return i;
+		}
+
+		/**
+		 * The smallest power of two above tupleCount, which is at least one, up to MAX_BUCKETS.
+		 */
+		private static int bucketCount(int tupleCount) {
+			return tupleCount >= MAX_BUCKETS ? MAX_BUCKETS : Integer.highestOneBit(tupleCount) << 1;
+		}
+
+		/**
+		 * Folds the high bits into the low ones, because only the low bits select the bucket.
+		 */
+		private static int spreadHash(Object key) {
+			int hash = Objects.hashCode(key);
+			return hash ^ (hash >>> 16);
+		}
 	}
 	//----------------------------------------------------------------------------------------------------------------------------
 	private final class SimpleTupleIterator extends TupleIterator
